Community detection always optimizes plain modularity, so callers have no say in how coarse or fine the communities come out. On large graphs, small but distinct groups get merged, and on others the split is finer than wanted. Let callers choose the resolution, with getResolution and setResolution: above 1 favours smaller communities, below 1 larger ones. The default of 1 must give exactly today's partitions and scores. The reported modularity score should be computed with the chosen resolution, so that it matches what was optimized. Zero, negative, infinite and NaN values should be refused with an IllegalArgumentException.

The score this class optimizes weighs two things against each other: the link weight that falls inside a community, and the link weight one would expect there by chance given the degrees. Today the balance between them is fixed at one to one, in both the gain of a single move and the final score. The only knob next to the top of the class is maxDuration, which limits how long the search runs and says nothing about the kind of partition wanted.

That fixed balance has a known consequence. The penalty for joining a community is the product of the two degrees divided by 2*totalWeight. As the total weight of a graph grows, the penalty between two small groups shrinks towards zero, so a single link between them is enough to make merging look profitable. A caller who needs the small groups kept apart has no way to ask for it, short of distorting the edge weights.

The standard remedy is a factor on the expected part, usually called the resolution. It fits here because each formula has exactly one expected term, and one multiplication in each is enough. Scaling the edge weights instead would not work: if every weight is multiplied by c, the link weight, the degrees and the total all scale with it, so the sign of every gain stays as it is.

Another option is a minimum gain that a move must reach. It would only stop the search earlier, would depend on the scale of the weights, and could never produce communities larger than today's. A target number of communities is more direct for the caller, but it needs a search over many runs. A plain factor is smaller and predictable, and a caller can build such a search on top of it.

Take two triangles joined by one edge, all seven edges of weight 1. The degrees are 2, 2 and 3 in each triangle and totalWeight is 7. When a node of degree 2 looks at a neighbouring single node of degree 2, the present gain is 1 - 2*2/14, about 0.71, so joining pays off. With the resolution at 1 the new expression gives the same number. At 4 it gives 1 - 4*2*2/14, about -0.14, and pairs with a node of degree 3 come out lower still, so no node has a reason to leave its own community.

The other direction shows on the same graph once each triangle is a community of degree 7. Merging them has gain 1 - 7*7/14 = -2.5 today, so they stay apart. At a resolution of 0.2 the gain is 1 - 0.2*3.5 = 0.3, and the merge becomes attractive. The final score has to follow: the two triangles score 2*(3/7 - 0.25), about 0.357, at resolution 1. At 0.2 the single merged community scores 1 - 0.2 = 0.8, against about 0.757 for the two triangles, so score and moves agree on which partition is better.

This is why the factor must go into computeModularity as well as the gain. If only the gain used it, the search would climb one function and report another, and a run at 0.2 would report 0 for a merged graph that it rightly preferred. The price is that scores taken at different resolutions cannot be compared with each other, which the documentation of the setter and of modularity should say. The comment that works out 1-1=0 for one all-embracing community also holds only at the default, so it needs rewording.

The gain is currently written as two branches, one for the node's own community and one for the others, which differ only in the order of two factors. Multiplying two doubles gives the same result in either order, so the branches compute the same value. I prefer to fold them into one expression rather than put the factor in twice and risk the two drifting apart. With the factor first, a resolution of 1.0 multiplies exactly, so the default stays identical to the last bit and not just approximately equal.

The accepted range needs some care. Zero would drop the penalty altogether and a negative value would reward large degrees, so neither describes a useful partition. Infinity times a degree of zero gives NaN, and a NaN resolution would make every gain NaN. Writing the check as !(resolution>0) catches NaN together with zero and negatives, and infinity is tested separately. The setter throws before it stores anything, so a refused value leaves the old one in force.

Tests should pin the default of 1 and show that setting 1 explicitly gives the same partition and score as never touching it. The two-triangle graph covers the rest: at 4 every node ends up alone and the score is -4*34/196, about -0.694, while at 1 the two triangles score about 0.357. A further case should check that 0, -1, NaN and positive infinity are each refused and that getResolution still returns the earlier value afterwards.

@@ -9,6 +9,8 @@
  * This algorithm works with undirected and directed graphs, but directions
  * are discarded.
  * The algorithm uses the modularity metric for optimization.
+ * A resolution factor in that metric controls the granularity: values above 1
+ * favor smaller communities, values below 1 favor larger ones.
  * Optionally it provides an aggregation feature that generates groups
  * that follow a hierarchy.
  */
@@ -19,6 +21,10 @@
   // Algorithm execution limit.
   // At default the algorithm can run to local optimum.
   private long maxDuration=Integer.MAX_VALUE;
+
+  // Factor on the link weight expected by chance in the modularity formula.
+  // At default the algorithm optimizes plain modularity.
+  private double resolution=1;
 
   // Stop watch that keeps the total execution time.
   private Stopwatch hierarchy;
@@ -46,8 +52,33 @@
   }
 
   /**
+   * Returns the resolution used in the modularity metric.
+   *
+   * @return the resolution, 1 at default
+   */
+  public double getResolution(){return resolution;}
+
+  /**
+   * Sets the resolution used in the modularity metric. It scales the link
+   * weight that is expected by chance inside a community: values above 1 lead
+   * to smaller communities, values below 1 to larger ones, and 1 gives plain
+   * modularity.
+   * The modularity score is computed with the same factor, so scores that
+   * belong to different resolutions can't be compared.
+   *
+   * @param resolution a positive, finite factor
+   */
+  public void setResolution(double resolution) {
+    // The negated comparison also rejects NaN.
+    if(!(resolution>0) || Double.isInfinite(resolution))
+      throw new IllegalArgumentException("Resolution not positive and finite: " +
+                                         resolution);
+    this.resolution=resolution;
+  }
+
+  /**
    * Returns the modularity of the partition that the algorithm finds for the
-   * given graph.
+   * given graph, computed with the current resolution.
    *
    * @param graph the graph
    * @param nodes optional node map that is set to -1 for each node
@@ -466,10 +497,11 @@
         Community community=(Community)c.next();
 
         // Empty communities are skipped and a graph of total weight 0 yields 0. Example: one
-        // community holding everything, with internal weight m and degree 2m, scores 1-1=0.
+        // community holding everything, with internal weight m and degree 2m, scores
+        // 1-resolution, which is 0 at the default resolution of 1.
         if(totalWeight>0 && community.nodes.size()>0)
-          q+=(community.internalWeight/totalWeight-Math.pow(community.degree/
-                                                            (2*totalWeight),2));
+          q+=(community.internalWeight/totalWeight-
+              owner.resolution*Math.pow(community.degree/(2*totalWeight),2));
       }
 
       modularity=q;
@@ -522,10 +554,11 @@
                 double gain=neighbor.weightToCommunity;
                 double weightNode=totalWeightIn[node.getIndex()];
 
-                if(neighbor==community)
-                  gain-=weightNode*neighbor.degree/
-                    (2*totalWeight);
-                else gain-=neighbor.degree*weightNode/(2*totalWeight);
+                // The resolution scales the link weight expected by chance, so a higher value
+                // makes communities of high degree less attractive. The node's own community is
+                // rated like any other.
+                gain-=owner.resolution*neighbor.degree*weightNode/
+                  (2*totalWeight);
 
                 // The gain must be strictly positive, so the node stays put unless some community
                 // improves on it; on ties the first community found wins.
